The plan tab can bring down the whole app over problems it could survive. If the background read of plan data throws, for example when the data helper is not ready or the database fails, the exception escapes on the background thread and the app crashes. A stored date shorter than four characters makes the chart labelling throw while drawing. A read that is still running when the tab's view is destroyed still tries to draw into that dead layout. The tab should instead keep its current chart when a read fails, label short dates sensibly, and drop reads whose view is gone.

The tab refreshes its chart from onResume by starting a PlanDataGet task. Its doInBackground calls MainActivity.dataHelper.getPlanData() with nothing around it and returns null. onPostExecute ignores that result and draws whenever getActivity() is not null and planDates holds more than one day. No part of this path expects the read to fail.

The read can fail, though. dataHelper is a static field on the main activity, so it is probably set when that activity starts, and the read probably goes to a database. A null helper or a database error raises a RuntimeException inside doInBackground. An uncaught exception on the task's worker thread ends the app, so a failed data read on a display tab is enough to crash everything. That is the first thing to fix.

I want the task to tell its own outcome to onPostExecute. Its result is always null today and carries nothing, so I change the task's result type from String to Boolean. The class is package-private and is only started from this fragment, so the wider type cannot break anything outside. doInBackground wraps the read in a try that returns TRUE when it ends normally and catches RuntimeException to return FALSE. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed by a chart refresh.

On FALSE, onPostExecute returns without drawing. I considered clearing or hiding the chart in that case, but a read that failed partway probably leaves planDates holding only some of the days. Drawing that would show wrong numbers, and hiding the chart would throw away a correct picture from the last good read. Keeping whatever is on screen is the least surprising choice. The existing two-or-more-days rule and the getActivity() check stay as they are after the new early return, and I rewrite the comment above them so it describes the failure case as well.

The second weakness is in the bar labels. showBarChartView turns each day's date into text with String.valueOf(dayData.getDate()) and calls substring(4) on it. For an eight-digit date like 20150312 this gives "0312", which is what the comment promises. For anything shorter than four characters, substring(4) throws StringIndexOutOfBoundsException. A date stored as 0, which is likely for a missing value, gives the text "0", and the whole chart fails to draw. Because the broadcast receiver calls showBarChartView directly on the main thread, the exception there also ends the app.

I move the label choice into a small private helper, getDateLabel, that is placed next to the chart code. When the text is longer than four characters it returns the part after the fourth, exactly as today. Otherwise it returns the text whole. With 20150312 the label stays "0312". With 0 the present lines throw, and the new lines label the bar "0" and go on drawing the rest. A four-character date such as "2015" is the one case whose result changes in a way you can see. Today substring(4) turns it into an empty label with no error, and with the helper the bar shows "2015". An empty label tells the user nothing, so showing the text as it stands is better than a blank. String.valueOf never returns null for the value passed here, so the helper does not need a null branch. I also extend the comment above the call so it no longer claims the label is always the text after the fourth character.

I also thought about skipping days whose date cannot be trimmed, but that would shift the x positions of every later bar. It would also hide a day's plan number just because its date looks odd. Labelling the bar with the raw text keeps the count and order of bars the same as the data.

The third weakness is about lifetime. onResume starts a fresh PlanDataGet every time and keeps no reference to it. If the user leaves the tab while a read is in progress, the view can be destroyed before the task ends. The fragment may still be attached at that point, so getActivity() is not null, and onPostExecute draws into chartLinearLayout from a layout that nobody shows anymore. A later onCreateView then builds new views, and the stale task has already spent time on the old ones. Repeated quick resumes can also queue several reads, each of which tries to draw when it ends.

So the fragment keeps the current task in a field. onResume cancels any earlier task with cancel(false) before it starts a new one. cancel(false) does not interrupt the read, which could leave the data helper in a bad state, but it makes the framework call onCancelled instead of onPostExecute. Only the newest read draws. Calling cancel on a task that has already finished just returns false, so no status check is needed first. onDestroyView cancels the task the same way and clears the field, so a read that ends after the view is gone never touches it.

In onDestroyView I also set receiver to null once it has been unregistered. The try that ignores IllegalArgumentException stays as it is, since its comment still holds. Clearing the field means that a second call cannot try to unregister the same object again. registerBoardcast builds a new receiver on each onCreateView, so nothing relies on the old one staying in the field. The order of the two steps in onDestroyView is cancel the task first and then unregister. Neither depends on the other, but stopping the draw before taking down the refresh signal reads naturally.

The broadcast receiver itself needs nothing new. It is registered in onCreateView and unregistered in onDestroyView, and its onReceive runs on the main thread, so it cannot run for a destroyed view. Its filter admits only ACTION_DATA_CLEARED, so the action is never null. What it needed was the label fix, because its showBarChartView call was a main-thread path where a short date crashed the app.

Callers see nothing different on the normal path. MainActivity still creates the fragment with new Plan(), the screens test still only names the class, and the texts, chart settings and drawing rules all stay. The differences are that a failed read no longer crashes and leaves the chart alone, that short dates no longer crash and are shown whole, and that a superseded or orphaned read no longer draws.

A test should run a PlanDataGet whose read throws and check that the app survives and that the chart container keeps its previous children. It should feed planDates with a day dated 0 next to one dated 20150312 and check that drawing succeeds with labels "0" and "0312". It should check that a four-character date gives its own text as the label. It should also start a read, destroy the view before the read ends, and check that showBarChartView is never reached afterwards. A last case should call onResume twice quickly and check that only the second task's onPostExecute runs.

@@ -57,6 +57,9 @@
 	private LinearLayout chartLinearLayout;
 
 	private Context context;
+	// The read started by the latest onResume; it is cancelled when a newer read starts or the
+	// view is destroyed, so only a read whose view still exists draws.
+	private PlanDataGet planDataTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,7 +86,13 @@
 		super.onResume();
 		// Re-reads preferences so settings saved in a plan screen appear when this tab comes back.
 		initialData();
-		new PlanDataGet().execute();
+		// An earlier read still running is cancelled so that only the newest one draws; the
+		// cancelled read itself is left to finish.
+		if (planDataTask != null) {
+			planDataTask.cancel(false);
+		}
+		planDataTask = new PlanDataGet();
+		planDataTask.execute();
 	}
 
 	View.OnClickListener planAOnClickListener = new View.OnClickListener() {
@@ -188,9 +197,9 @@
 		for (int i = 0; i < MyApplication.getInstance().planDates.size(); i++) {
 			DayData dayData = MyApplication.getInstance().planDates.get(i);
 			// Bars sit at x = 1, 2, 3 and so on; the label keeps the date's text after its fourth
-			// character, so an eight-digit date keeps its last four digits.
-			renderer
-					.addXTextLabel(i + 1, String.valueOf(dayData.getDate()).substring(4));
+			// character, so an eight-digit date keeps its last four digits. Text too short to trim
+			// is kept whole by getDateLabel instead of stopping the drawing.
+			renderer.addXTextLabel(i + 1, getDateLabel(String.valueOf(dayData.getDate())));
 			series.add((i + 1), dayData.getPlanNum());
 		}
 
@@ -205,6 +214,22 @@
 		} else {
 			this.chartLinearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 图表横轴上的日期标签
+	 * 
+	 * @param dateText
+	 * @return
+	 */
+	private String getDateLabel(String dateText) {
+		// Only text longer than four characters has anything left once the first four are cut;
+		// shorter text, such as a date saved as 0, is shown as it stands rather than throwing
+		// StringIndexOutOfBoundsException in the middle of drawing the chart.
+		if (dateText.length() <= 4) {
+			return dateText;
+		}
+		return dateText.substring(4);
 	}
 
 	/**
@@ -256,6 +281,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A read still running would otherwise draw into the views of this destroyed layout;
+		// once cancelled, its onPostExecute is not called.
+		if (planDataTask != null) {
+			planDataTask.cancel(false);
+			planDataTask = null;
+		}
 		if (receiver != null) {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException,
 			// which is ignored here.
@@ -263,23 +294,36 @@
 				context.unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
 			}
-		}
-	}
-
-	class PlanDataGet extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// The return value is ignored; onPostExecute reads the shared planDates list, and the
-			// task's own result is always null.
-			MainActivity.dataHelper.getPlanData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// This path draws only for two or more days, while the broadcast path draws for any
-			// count. A fragment left before the read ends has no activity to draw in.
+			// The next onCreateView registers a new receiver, so this one is not kept.
+			receiver = null;
+		}
+	}
+
+	class PlanDataGet extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The read fills the shared planDates list; the result only tells onPostExecute
+			// whether it ended normally. A failure, such as a data helper not yet set up or a
+			// database error, is caught here so that it does not end the app from the background
+			// thread.
+			try {
+				MainActivity.dataHelper.getPlanData();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// A failed read leaves the chart as it was, since planDates may then hold only part
+			// of the days. Otherwise this path draws only for two or more days, while the
+			// broadcast path draws for any count. A fragment left before the read ends has no
+			// activity to draw in.
+			if (!Boolean.TRUE.equals(loaded)) {
+				return;
+			}
 			if (getActivity() != null && MyApplication.getInstance().planDates.size() > 1) {
 				showBarChartView();
 			}
